The information screen does more work than it needs to for every reply it gets during the twelve-step identification read. Each reply is stripped of blanks with a general string replace, its first byte is copied out just to be compared, and the next request string is put together again. The row list is also refreshed after every reply, even when the reply was rejected and no row changed. The replies should be handled with as little copying as possible, and the list should be redrawn only when a row actually received a new value. The requests sent and the values shown must stay exactly the same.

The work per reply happens in onResponse, which the rest of the app calls once for every answer the unit sends while this screen reads its twelve identification values. In the present code the first thing that method does is call ebuResponse.replace(" ", ""). That general CharSequence replace can go through a pattern on older platform versions. It always scans the whole string, and it may allocate even when the reply contains no blanks at all. Right after that, each of the three branches calls rawResponse.substring(0, 2).equals("5A") or "61". That builds a two-character string only to compare it and then throws it away.

The outgoing request is also concatenated again on every step, from prefixShort or prefixLong plus commandCodes[this.step], and onResume does the same for the first request. On top of that, this.adapter.refresh() runs at the end of every call to onResponse. This includes negative replies, too-short replies and stray replies that arrive when step is 0, in which case nothing is stored. None of this is costly on its own. It is simply repeated every time the unit answers, for no gain.

For blank removal I want a small static helper, stripSpaces. It first looks for a blank with indexOf(' '). If there is none, it returns the very same string without allocating. Otherwise it copies the part before the first blank in one go and then appends the remaining non-blank characters into a StringBuilder sized to the input. The result is the same text that replace(" ", "") gives today, because only the space character is dropped and the order is kept.

The prefix test becomes startsWith. Every check is already guarded by len > 4, so the reply always has at least two characters. That makes raw.startsWith("61") give exactly the same answer as substring(0, 2).equals("61"), without the temporary string. The store-and-decode statement appears three times in onResponse, almost word for word. I fold it into one storeReply method that takes the reply, the expected response byte, the index into infoFields and the flag for decodeHexText. It returns whether it stored anything. The third branch still passes this.step != 9, so the A0 reply keeps being decoded with false. The comment about that stays correct.

For the requests, I build the twelve complete strings once in getRequests. Index 0 to 7 get prefixShort and 8 to 11 get prefixLong. That matches today's rule, where onResume sends index 0 short, the middle branch picks the short prefix while step is below 8, and step 8 and the last branch send the long one. The comment that the ninth request becomes 21A0 therefore stays true. prefixShort, prefixLong and commandCodes are public static and not final, so other code could probably replace them. Because of that, the array is not frozen at class load. getRequests remembers which prefix and code-array references it was built from and builds again whenever any of them differs. A caller that assigns a new prefix still gets it on the next request. The one case this does not follow is someone writing into an element of commandCodes in place. I accept that, because nothing in this class does it and it would be an odd use of a table of codes.

I considered building the strings in onCreateView next to infoFields. That would fix the prefixes at the moment the view is created and silently ignore a later assignment, so the lazy check is safer. Building them fresh in onResume would cost as much as today, only spread differently.

The refresh is now guarded by the flag that storeReply returns. A row's text can only change through setValue, and setValue is only called inside storeReply. So when storeReply reports false, the list holds exactly what it held before, and a refresh would probably only redraw identical rows. This is the one difference a caller could notice: refresh() is no longer called for replies that store nothing. If InfoAdapter.refresh does more than notify the list of changed data, that still has to be checked. As far as this class uses it, it only follows a reply.

Here is a concrete case. At step 1 the reply "5A 90 41 42" today becomes "5A904142" with length 8. The test substring(0, 2) equals "5A", so infoFields[0] gets decodeHexText("4142", true), "1A91" is sent, step becomes 2 and the list refreshes. With the new lines, stripSpaces produces the same "5A904142" and startsWith("5A") holds. The same value is stored, requests[1] is "1A91", step becomes 2 and the list refreshes because a value was stored. A negative reply "7F 1A 12" at step 1 becomes "7F1A12". Today nothing is stored, "1A91" is still sent and the list refreshes anyway. Afterwards the same request goes out, lastLength is still 6, and no refresh happens.

A reply that arrives already without blanks, such as "61A0" plus data at step 9, now passes through stripSpaces without any copy. The final branch at step 12 stores into infoFields[11], resets step to 0 and sends the empty command exactly as before. The onResume path keeps its choice between the plain request and the SECURITY> prefix for units 20 and 21. It only reads requests[0] instead of concatenating prefixShort and commandCodes[0], so the text sent is unchanged.

lastLength keeps its meaning as the length of the stripped reply. It is now taken from rawResponse.length() directly instead of through a local len that nothing else needs.

A test should feed a whole sequence of twelve replies and check several things. The requests must come out as 1A90 through 1A9A, then 21A0 through 21A3, then the empty string. Each row must end up with the same decoded value as before. The A0 row must use the false decoding. Replies with and without blanks must produce identical values. A rejected reply must leave the rows untouched and must not refresh the adapter. Another test should assign a different prefixLong between two sequences and check that the ninth request picks it up.

@@ -27,38 +27,86 @@
      */
     public int step = 0;
     int lastLength = 0;
+    /**
+     * Complete request strings, one per command code, and the prefixes and codes they were
+     * built from.
+     */
+    private String[] requests;
+    private String requestsShort;
+    private String requestsLong;
+    private String[] requestsCodes;
+
+    // Builds the request strings once, and again only when a prefix or the code table has been
+    // replaced; requests 1 to 8 use prefixShort and the rest prefixLong.
+    private String[] getRequests() {
+        if (this.requests == null || this.requestsShort != prefixShort || this.requestsLong != prefixLong || this.requestsCodes != commandCodes) {
+            String[] built = new String[commandCodes.length];
+            for (int i = 0; i < commandCodes.length; i++) {
+                built[i] = (i < 8 ? prefixShort : prefixLong) + commandCodes[i];
+            }
+            this.requests = built;
+            this.requestsShort = prefixShort;
+            this.requestsLong = prefixLong;
+            this.requestsCodes = commandCodes;
+        }
+        return this.requests;
+    }
+
+    // Removes the blanks between hex bytes; a reply without blanks is returned as it is.
+    private static String stripSpaces(String s) {
+        int first = s.indexOf(' ');
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, first);
+        for (int i = first + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Stores a reply in infoFields[index] when it is long enough and starts with the expected
+    // response byte; tells whether a value was stored.
+    private boolean storeReply(String raw, String positive, int index, boolean asText) {
+        if (raw.length() > 4 && raw.startsWith(positive)) {
+            this.infoFields[index].setValue(DiagFragment.decodeHexText(raw.substring(4), asText));
+            return true;
+        }
+        return false;
+    }
 
     // Stores the answer to the previous request and sends the next one of the sequence
     @Override
     public void onResponse(String ebuResponse) {
-        String rawResponse = ebuResponse.replace(" ", "");
-        int len = rawResponse.length();
-        this.lastLength = len;
+        String rawResponse = stripSpaces(ebuResponse);
+        this.lastLength = rawResponse.length();
+        boolean stored = false;
         // After the twelfth request the last reply is stored, step returns to 0 and an empty
         // command is handed on.
         if (this.step == commandCodes.length) {
-            if (len > 4 && rawResponse.substring(0, 2).equals("61")) {
-                this.infoFields[this.step - 1].setValue(DiagFragment.decodeHexText(rawResponse.substring(4), true));
-            }
+            stored = storeReply(rawResponse, "61", this.step - 1, true);
             this.step = 0;
             this.listener.onValueChanged("");
         } else if (this.step > 0 && this.step < 9) {
-            if (len > 4 && rawResponse.substring(0, 2).equals("5A")) {
-                this.infoFields[this.step - 1].setValue(DiagFragment.decodeHexText(rawResponse.substring(4), true));
-            }
+            stored = storeReply(rawResponse, "5A", this.step - 1, true);
             // At step 8 the ninth request switches to prefix 21, giving 21A0.
-            this.listener.onValueChanged((this.step < 8 ? prefixShort : prefixLong) + commandCodes[this.step]);
+            this.listener.onValueChanged(getRequests()[this.step]);
             this.step++;
         } else if (this.step > 8 && this.step < commandCodes.length) {
-            if (len > 4 && rawResponse.substring(0, 2).equals("61")) {
-                // The reply to A0, stored at step 9, is decoded with false as the second argument;
-                // the others with true.
-                this.infoFields[this.step - 1].setValue(DiagFragment.decodeHexText(rawResponse.substring(4), this.step != 9));
-            }
-            this.listener.onValueChanged(prefixLong + commandCodes[this.step]);
+            // The reply to A0, stored at step 9, is decoded with false as the second argument;
+            // the others with true.
+            stored = storeReply(rawResponse, "61", this.step - 1, this.step != 9);
+            this.listener.onValueChanged(getRequests()[this.step]);
             this.step++;
         }
-        this.adapter.refresh();
+        // Only a stored value changes what the rows show.
+        if (stored) {
+            this.adapter.refresh();
+        }
     }
 
     @Override
@@ -86,13 +134,14 @@
     public void onResume() {
         super.onResume();
         this.step = 0;
+        String[] requests = getRequests();
         // Units 20 and 21, outside ECU selection, get the SECURITY> prefix on the first request.
         if (Main.isSelectingEcu || !(Main.selectedUnit == 21 || Main.selectedUnit == 20)) {
-            this.listener.onValueChanged(prefixShort + commandCodes[this.step]);
+            this.listener.onValueChanged(requests[this.step]);
             this.step++;
             return;
         }
-        this.listener.onValueChanged("SECURITY>" + prefixShort + commandCodes[this.step]);
+        this.listener.onValueChanged("SECURITY>" + requests[this.step]);
         this.step++;
     }
 }
